The native log pane in the record detail view can show the wrong text. Scrolling to the bottom again before a page has arrived can repeat or lose part of the log. A page still loading for one record can end up in the next record's log, and a record without a log file leaves the previous record's text on screen. Log files are also never closed.

Each record should show only its own log, complete and in order, and its file should be released when the user leaves the record. A log that cannot be read should give the usual load failure text instead of crashing.

The native log pane loads its file in pages of at most 4096 characters, but the state of that paging is spread over the activity. `nativeLogReader`, `charBuffer`, `nativeLogText` and `scrollCount` are all fields, and `loadNativeLogPage` starts a new `GlobalScope` coroutine on `Dispatchers.IO` every time it is called with a reader present. Nothing ties a running coroutine to the record it was started for, and nothing stops two of them from running at once. Two of the three display problems I want to fix come from that.

The first problem is overlap. `onScrolledToBottom` calls `loadNativeLogPage(true)` unconditionally, so two bottom events in quick succession start two reads. Both fill the same `charBuffer`, and both then run `nativeLogText +=` on a background thread. The reader itself hands out characters in order, but the buffer can be overwritten between one coroutine's `read` and its `String(charBuffer, 0, count)`, and one of two simultaneous appends can be lost.

Take a log of 10,000 characters whose first 4096 are already loaded. Two overlapping reads should return 4096 and 1808 characters. If the second read lands before the first coroutine builds its string, that string holds the last 1808 characters of the file followed by the characters from offset 5904 to 8191. The second coroutine then adds the last 1808 characters again. The total can still be 10,000 characters, yet offsets 4096 to 5903 are missing and the end of the file appears twice.

The second problem is switching records. `showLogDetail` sets `nativeLogReader` to null and `loadNativeLogPage(false)` empties `nativeLogText`, but a coroutine that has already captured the old reader keeps going. When its read returns, it appends the old record's page to the string that now belongs to the new record, and then puts the result into `nativeLogTv`.

The third problem needs no timing at all. `loadNativeLogPage` assigns `nativeLogTv` only inside the block guarded by `nativeLogReader?. also`. Suppose record A has a log and record B has no file. Opening B resets `nativeLogText` to an empty string, but the reader is null, so the `TextView` is never assigned and still holds A's text. With the new code, `openNativeLog` clears the view before it looks for a file, so B shows an empty pane.

I considered patching the existing fields with a loading flag and a record id check. That would settle the overlap, but each coroutine would still have to compare itself against activity fields that change under it, and closing the reader would need the same comparison again. One object per record is simpler: `NativeLogPager` owns its file, reader and buffer, so an old pager has no way to reach the new record's state.

I also considered cancelling the running coroutine when the user leaves. A blocking `read` does not stop because its coroutine is cancelled, so the reader could still be in use at the moment I want to close it. Instead, `close` marks the pager as closed. If no read is running, it releases the reader immediately; otherwise the coroutine releases it when the read returns. The `loading` and `closed` flags are touched only on the main thread, which means they need no lock.

In the new `loadNextPage`, a call that arrives while `loading` is true returns without doing anything. For the same 10,000-character log, the second bottom event is dropped, the page at offset 4096 is appended, and the text stands at 8192 characters. The pane has grown by then, so reaching its new bottom requests the remaining 1808. Dropping the event is better than queueing it, because the user has not yet seen the page that the first event asked for.

A page of zero characters does not close the pager. At the end of the file `read` returns -1 and the present code simply adds nothing, while a later scroll to the bottom tries the reader again. A native log may still be growing while it is being viewed, so I keep that: `readPage` returns an empty string, no callback runs, and the next request reads again. The cost is that the reader stays open until the user leaves the record, which is acceptable now that leaving always closes it.

Leaving happens in several ways. `showAllLogs`, `showFailedLogs` and `showDisconnectedLogs` each set `viewMode` to 0 and hide the same four views, so I move that shared sequence into `enterListMode` and close the log there. The order of the hide calls stays the same, and each function still builds its own adapter afterwards. The activity can also be destroyed while a record is open, so `onDestroy` closes the pager too. Opening another record closes any pager that is still around, whichever way the user got there.

Failures need a decision, because opening the file moves from `showLogDetail` into the first background read. Today an `IOException` from opening the file is thrown on the main thread, and one from `read` escapes a `GlobalScope` coroutine; either can take the app down. I catch `IOException` around the read, close the pager, keep whatever text has already been loaded, and pass the existing text "log加载失败" to `d0.b`. If the pager has been closed in the meantime, the failure is ignored, because the user is no longer looking at that log. A missing file is not a failure: the pane is just empty.

For display I switch from assigning the whole accumulated string to appending only the new page to `nativeLogTv`. The content is the same, and the activity no longer needs its own copy of the text. `scrollCount` is only incremented and reset by the paging code, and `nativeLogFileSize` plays no part in deciding what to read, so both go away along with the old paging state. `exceptionText` is not paging state, so it stays and is still reset whenever a record's log is opened.

The pager still uses `GlobalScope`, now launching on `Dispatchers.Main` and switching to `Dispatchers.IO` only for the read. The callbacks hold on to the activity, but at most one read is ever outstanding, so a destroyed activity is kept only until that read returns, and its views are not touched after `close`. A scope owned by the activity would bring back the question of who closes the reader when a read is interrupted, for little gain.

Tests should cover the ordering rules rather than the layout. With a 10,000-character file, two immediate calls to `loadNextPage` should produce a single 4096-character page, and further calls made one at a time should add 4096 and then 1808, joining up to exactly the file's content. Closing during a read should produce no callback and leave the reader closed. An unreadable file should produce one failure callback and no page. At the activity level, opening a record with a log and then one without should leave `nativeLogTv` empty. These tests need a replacement for the main dispatcher, and since the pager is private to the file, they would probably have to go through the activity unless its visibility is relaxed.

@@ -6,7 +6,7 @@
  * button builds a new adapter over that list. Tapping a record shares its native log file at once,
  * unless aclMode is on (set by the eleventh tap on the title). In that case it opens the detail
  * view, which reads the native log file in 4096-character pages as the scroll view reaches its
- * bottom.
+ * bottom. Each opened record gets its own NativeLogPager, which is closed when the record is left.
  */
 package com.zenlelix.rocket.component.debug.log
 
@@ -41,6 +41,7 @@
 import com.zenlelix.rocket.brirorex.repository.database.bean.RocketLogDbBean
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,6 +64,15 @@
      */
     override fun onBackPressed() {
         goBack()
+    }
+
+    /**
+     * The activity can be destroyed while a record is still open, so its native log is closed here
+     * as well as on the way back to the list.
+     */
+    override fun onDestroy() {
+        closeNativeLog()
+        super.onDestroy()
     }
 
     /**
@@ -116,12 +126,12 @@
             }
         }
 
-        // Reaching the bottom loads and appends the next page of the native log. Reaching the top
-        // does nothing.
+        // Reaching the bottom loads and appends the next page of the native log, unless a page is
+        // already on its way. Reaching the top does nothing.
         findViewById<ObservableScrollView>(R.id.sl_nativeLogTv).setMOnScrolledListener(object :
             ObservableScrollView.OnScrolledListener {
             override fun onScrolledToBottom() {
-                loadNativeLogPage(true)
+                nativeLogPager?.loadNextPage()
             }
 
             override fun onScrolledToTop() {
@@ -211,32 +221,33 @@
      * logList on each call.
      */
     private fun showAllLogs() {
+        enterListMode()
+
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = RocketLogListAdapter(logList) { bean -> showLogDetail(bean) }
+    }
+
+    /**
+     * Shared by the three list views. It hides every detail pane and closes the native log of the
+     * record that was open, if there was one. The caller sets the adapter.
+     */
+    private fun enterListMode() {
         viewMode = 0
+        closeNativeLog()
         ViewUtils.hide(findViewById<ScrollView>(R.id.sl_exceptionTv))
         ViewUtils.hide(findViewById<ObservableScrollView>(R.id.sl_nativeLogTv))
         ViewUtils.hide(findViewById<TextView>(R.id.titleShare))
         ViewUtils.hide(findViewById<LinearLayout>(R.id.nativeLogLayout))
-
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RocketLogListAdapter(logList) { bean -> showLogDetail(bean) }
     }
 
     private fun showFailedLogs() {
-        viewMode = 0
-        ViewUtils.hide(findViewById<ScrollView>(R.id.sl_exceptionTv))
-        ViewUtils.hide(findViewById<ObservableScrollView>(R.id.sl_nativeLogTv))
-        ViewUtils.hide(findViewById<TextView>(R.id.titleShare))
-        ViewUtils.hide(findViewById<LinearLayout>(R.id.nativeLogLayout))
+        enterListMode()
         // Keeps every record whose success is anything other than 1, for example 0.
         val failedList = logList.filter { it.success != 1 }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RocketLogListAdapter(failedList) { bean -> showLogDetail(bean) }
     }
 
     private fun showDisconnectedLogs() {
-        viewMode = 0
-        ViewUtils.hide(findViewById<ScrollView>(R.id.sl_exceptionTv))
-        ViewUtils.hide(findViewById<ObservableScrollView>(R.id.sl_nativeLogTv))
-        ViewUtils.hide(findViewById<TextView>(R.id.titleShare))
-        ViewUtils.hide(findViewById<LinearLayout>(R.id.nativeLogLayout))
+        enterListMode()
         // Keeps every record whose disconnect value is anything other than 1.
         val disconnectedList = logList.filter { it.disconnect != 1 }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RocketLogListAdapter(disconnectedList) { bean -> showLogDetail(bean) }
@@ -314,31 +325,18 @@
     private var aclMode = false
 
     /**
-     * This is the page size. Each loadNativeLogPage call reads at most 4096 characters, so a
-     * 10,000-character log takes three pages: 4096, 4096 and 1808. The buffer is reused for every
-     * read.
+     * This is the page size. Each page holds at most 4096 characters, so a 10,000-character log
+     * takes three pages: 4096, 4096 and 1808.
      */
     private val bufferSize = 1024 * 4
-    private val charBuffer = CharArray(bufferSize)
-    /**
-     * Open on the selected record's native log file. showLogDetail sets it back to null before
-     * looking for the new file.
-     */
-    private var nativeLogReader: BufferedReader? = null
-    /**
-     * Length of the native log file in bytes, or 0 when the record has none.
-     */
-    private var nativeLogFileSize = 0L
-
-    /**
-     * Holds every page read so far. Each load sets the whole string into the TextView again.
-     */
-    private var nativeLogText: String = ""
+
+    /**
+     * Pages through the native log of the record that is open in the detail view. It is null in
+     * list mode, and also when the open record has no native log file.
+     */
+    private var nativeLogPager: NativeLogPager? = null
+
     private var exceptionText: String = ""
-    /**
-     * Number of pages appended since the last reset.
-     */
-    private var scrollCount = 0
 
     /**
      * The selection is stored first so that the share path can see it. Without aclMode, the method
@@ -368,20 +366,8 @@
             shareLog()
         }
 
-        // Cleared before the new record's file is looked up. If there is no file, no reader from
-        // the previous record is left behind, and loadNativeLogPage reads nothing.
-        nativeLogReader = null
-        nativeLogFileSize = 0
-        NativeLogManager.getNativeLogFile(bean.id)?. let {
-            val file = File(it)
-            if (file.exists()) {
-                nativeLogFileSize = file.length()
-                nativeLogReader = file.bufferedReader()
-            }
-        }
-
-        // The first page uses append=false, which clears the text left from the previous record.
-        loadNativeLogPage(false)
+        // Clears the text left from the previous record and starts loading the first page.
+        openNativeLog(bean)
 
         // Tapping an entry that has a throwable opens the exception pane in mode 2. Entries
         // without one do nothing. A long press on the trace copies it.
@@ -401,31 +387,38 @@
     }
 
     /**
-     * append=false resets the page count and the text. The read runs on the IO dispatcher and the
-     * TextView is updated on Main. At end of file, read returns -1, so the text stays the same but
-     * is still set again.
-     */
-    private fun loadNativeLogPage(append: Boolean) {
-        if (append) {
-            scrollCount ++
-        } else {
-            scrollCount = 0
-            nativeLogText = ""
-            exceptionText = ""
-        }
-
-        nativeLogReader?. also {
-            GlobalScope.launch(Dispatchers.IO) {
-                //分页读取native日志，追加到已加载内容之后
-                val count = it.read(charBuffer, 0, bufferSize)
-                if (count > 0) {
-                    nativeLogText += String(charBuffer, 0, count)
-                }
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.nativeLogTv).text = nativeLogText
-                }
-            }
-        }
+     * Points the native log pane at the given record. The pane is emptied first, so a record
+     * without a native log file shows nothing instead of the previous record's text. Later pages
+     * are requested by the scroll listener set in onCreate.
+     */
+    private fun openNativeLog(bean: RocketLogDbBean) {
+        closeNativeLog()
+        exceptionText = ""
+        val nativeLogTv = findViewById<TextView>(R.id.nativeLogTv)
+        nativeLogTv.text = ""
+
+        val file = NativeLogManager.getNativeLogFile(bean.id)?. let { File(it) }
+        if (file == null || !file.exists()) {
+            return
+        }
+        val pager = NativeLogPager(
+            file,
+            bufferSize,
+            //分页读取native日志，追加到已加载内容之后
+            onPage = { page -> nativeLogTv.append(page) },
+            onFailed = { d0.b("log加载失败") }
+        )
+        nativeLogPager = pager
+        pager.loadNextPage()
+    }
+
+    /**
+     * Safe to call when no native log is open. A page that is still being read for the closed
+     * record is dropped when it arrives.
+     */
+    private fun closeNativeLog() {
+        nativeLogPager?.close()
+        nativeLogPager = null
     }
 
     /**
@@ -461,3 +454,96 @@
         }
     }
 }
+
+/**
+ * Reads the native log file of one record page by page. A pager is never reused for another file,
+ * so pages of different records cannot mix.
+ *
+ * loadNextPage and close must be called on the main thread, and both callbacks run there. Only the
+ * file access itself runs on the IO dispatcher, one read at a time. No callback runs after close.
+ */
+private class NativeLogPager(
+    private val file: File,
+    private val pageSize: Int,
+    private val onPage: (String) -> Unit,
+    private val onFailed: () -> Unit
+) {
+
+    /**
+     * Reused for every read. This is safe because loading allows only one read at a time.
+     */
+    private val charBuffer = CharArray(pageSize)
+
+    /**
+     * Opened by the first read, so that opening the file does not block the main thread.
+     */
+    private var reader: BufferedReader? = null
+
+    /**
+     * True from the request for a page until its result is back on the main thread. Meanwhile the
+     * reader and the buffer belong to the IO dispatcher.
+     */
+    private var loading = false
+
+    private var closed = false
+
+    /**
+     * Requests one more page. The call is ignored while another page is loading and after close.
+     * At end of file no callback runs, but the pager stays open, so a later call picks up text
+     * that has been written to the file in the meantime.
+     */
+    fun loadNextPage() {
+        if (loading || closed) {
+            return
+        }
+        loading = true
+        GlobalScope.launch(Dispatchers.Main) {
+            // null stands for a failed read, an empty string for the end of the file.
+            val page: String? = try {
+                withContext(Dispatchers.IO) { readPage() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            loading = false
+            if (closed) {
+                // close was called during the read and left the reader to this coroutine.
+                releaseReader()
+            } else if (page == null) {
+                close()
+                onFailed()
+            } else if (page.isNotEmpty()) {
+                onPage(page)
+            }
+        }
+    }
+
+    /**
+     * Ends paging and releases the file. If a read is running, the reader is still in use, so it is
+     * released as soon as that read returns.
+     */
+    fun close() {
+        closed = true
+        if (!loading) {
+            releaseReader()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Returns an empty string at end of file.
+     */
+    private fun readPage(): String {
+        val source = reader ?: file.bufferedReader().also { reader = it }
+        val count = source.read(charBuffer, 0, pageSize)
+        return if (count > 0) String(charBuffer, 0, count) else ""
+    }
+
+    private fun releaseReader() {
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        reader = null
+    }
+}
